The my-coupons tests mostly count rows, so a screen that shows the wrong coupons in the right number would still pass. Please make them check which coupons each tab and page really holds. They should also cover a used coupon alongside an unused one of the same kind, both in the tabs and in the list for one kind, and a next page that loads without trouble. The cancel-order test should show that nothing changes until the user confirms, and that both orders stay listed afterwards. No existing check should be lost.

The weakness I want to address is that several of these tests establish a number and stop there. In the used-coupon test, the usable side is checked only through the title 可使用(1). The used side is read from the fragment's adapter, down to the coupon's name and its use state of 1, but nothing looks at what the usable list contains. The test promises that the coupon shows under used only, and the "only" half rests on a figure in a title.

A concrete case shows the gap. The first seeded coupon, 全场满99减10, is marked used, which leaves 数码9折券 as the usable one. Suppose the usable list held 全场满99减10 by mistake while the title still read 可使用(1). The present lines pass, because they never read that list. With the names compared to a single-element list of 数码9折券, the same fault gives a mismatch straight away.

The paging test has the same shape. It sees 10 rows at the start and 12 at the end, and its comment says that ending with 12 shows the failed page was fetched and appended. Twelve rows alone do not show that. If the first page were ten 满50减5 rows and the retry appended two of those again, the size would still be 12. Under the new check 满50减5 would occur 12 times where 10 is expected, and the test fails.

I therefore want the final state of a fully loaded list described properly: 12 rows, the first page unchanged at the top, ten coupons named 满50减5, and one each of 全场满99减10 and 数码9折券. I don't assume which names land on the first page, because that depends on the order the test backend serves them in. Taking the first page's names as a snapshot and comparing the head of the list with it pins the appending without fixing that order.

The refused request in the middle deserves a check as well. At present the test sends the load with the older token, follows, and moves on to the new token without looking at the list. Comparing the names with the snapshot at that point says that a refusal leaves the loaded rows alone. It also makes the later result easier to read, since a failure there can then only come from the retry.

Paging is followed here only along the path where a request is refused first. If plain loading broke, the failure would surface inside a test about tokens and second logins, which is a poor place to diagnose it. So I add a case with the same twelve coupons and a single load of the next page. Both cases finish with the same description of the complete list, which is a good reason to keep that description in one helper.

The next gap is about kinds of coupon against single coupons. The used-coupon test has one coupon of each name, so a screen that treated use as a property of the kind would pass. I add a case where the first 全场满99减10 is used and a second one is added for the same user. The usable tab should then hold two coupons, 全场满99减10 and 数码9折券, and the used tab exactly one 全场满99减10 with use state 1.

The same question applies to the list of one kind. The test there is about unused coupons, but it seeds only unused ones: a second 全场满99减10 gives 2 rows for id 501. If used coupons were never filtered out, that result would still be 2. With one of the two used, the list should have 1 row, and an unfiltered list would give 2 and fail. I keep the existing case and add this one next to it. In both new cases I mark the first coupon used before adding the other, so it does not matter whether an added coupon goes to the front or the back of the backend's list.

In the orders test, the comment says that the row reads 已取消 only after 确定. The code taps 取消订单 and 确定 in succession and looks once at the end, so an order cancelled by the first tap would pass. I read the screen between the two taps and compare the number of 已取消 texts with the number before. It has to be the same there, and higher after the confirmation.

I compare occurrences rather than asserting that 已取消 is absent at first. The same word could also stand elsewhere on the screen, for instance in a tab title, and I would have to check that before claiming its absence. For the same reason I ask for more 已取消 and fewer 待付款 afterwards, not for a difference of exactly one, because a pager may keep the same order in more than one page. The existing check that 已取消 is present stays, and I also check that both order names are still listed.

For the structure I considered writing the name checks inline. Opening the screen by route, casting the fragment and looping over the adapter would then be repeated in every case and would bury the assertions. Small private helpers suit this class better, since it already has startLoggedIn and texts in that style. One opens the screen for a type, one fetches a coupon tab by index, one collects names, one seeds the ten extra coupons, and one checks the whole list.

The name helper goes through getItem and getCouponName, which the used-coupon test already calls, and takes its bound from getData().size(). I don't read names from the adapter of the single-kind list, because its item type is probably not the same one. There the row count and the visible text are enough to tell one row from two.

The first test gets only a small addition. It already finds both names on screen and the title 可使用(2), so what is missing is that the list behind the title has two rows and no stray third. One size check on the usable tab says that. I leave the titles alone where a count would be zero or where more than one page exists, because how the title reads in those cases is not something these lines settle.

Nothing outside the tests has to change, and I expect the new cases to hold against the screens as they are, though that still has to be confirmed by running them. The case most worth watching is the single-kind list with a used coupon, because it depends on the filtering by use that the existing test's name promises but never exercises. If it fails, that is a finding about the screen or the test backend, and the check should not be softened to suit it.

@@ -21,6 +21,8 @@
 import com.lanbelia.stringmylibrary.ARouterUtils;
 import com.lanbelia.stringmylibrary.UserCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +42,42 @@
 
   private static List<String> texts(Activity a) {
     return AppTestSupport.visibleTexts(a.getWindow().getDecorView());
+  }
+
+  /** Opens the tabbed screen by route: type 0 for coupons, type 1 for coupon orders. */
+  private static TabActivity openTab(int type) {
+    ARouter.getInstance().build("/apps/TabActivity").withInt("type", type).navigation();
+    return (TabActivity) AppTestSupport.follow();
+  }
+
+  /** The coupon tab at the given index: 0 holds the usable coupons, 1 the used ones. */
+  private static CouponFragment couponTab(TabActivity tab, int index) {
+    return (CouponFragment) tab.viewModel.getFragments().get(index);
+  }
+
+  /** Names of the coupons loaded into a tab so far, in list order. */
+  private static List<String> couponNames(CouponFragment fragment) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < fragment.adapter.getData().size(); i++) {
+      names.add(fragment.adapter.getItem(i).getCouponName());
+    }
+    return names;
+  }
+
+  private static void addTenCoupons() {
+    for (int i = 0; i < 10; i++) {
+      AppTestSupport.backend().state().addCoupon("10001", "满50减5", "5", 5);
+    }
+  }
+
+  /** All 12 coupons are loaded: the first page still on top, each name as often as it is held. */
+  private static void assertWholeList(List<String> firstPage, CouponFragment usable) {
+    List<String> names = couponNames(usable);
+    assertEquals(names.toString(), 12, names.size());
+    assertEquals(firstPage, names.subList(0, firstPage.size()));
+    assertEquals(names.toString(), 10, Collections.frequency(names, "满50减5"));
+    assertEquals(names.toString(), 1, Collections.frequency(names, "全场满99减10"));
+    assertEquals(names.toString(), 1, Collections.frequency(names, "数码9折券"));
   }
 
   @Test
@@ -56,6 +94,8 @@
     assertTrue(texts.toString(), texts.contains("数码9折券"));
     // The tab title carries the count of usable coupons: two for 10001, the two named above.
     assertTrue(texts.toString(), texts.contains("可使用(2)"));
+    // The list behind that title holds no third coupon.
+    assertEquals(2, couponNames(couponTab((TabActivity) tab, 0)).size());
   }
 
   @Test
@@ -64,38 +104,69 @@
     // tab, so each title shows a count of 1.
     AppTestSupport.backend().state().coupons.get(0).used = true;
     startLoggedIn();
-    ARouter.getInstance().build("/apps/TabActivity").withInt("type", 0).navigation();
-    Activity tab = AppTestSupport.follow();
+    TabActivity tab = openTab(0);
 
     assertTrue(texts(tab).toString(), texts(tab).contains("可使用(1)"));
+    // Only the other coupon is left among the usable ones.
+    assertEquals(Collections.singletonList("数码9折券"), couponNames(couponTab(tab, 0)));
     // Tapping the tab title moves the ViewPager to page 1. The fragment at that index in the view
     // model's list is then read, and its one item carries use state 1.
     TabActivity after = (TabActivity) AppTestSupport.tap("已使用(1)");
     assertEquals(1, after.binding.vp.getCurrentItem());
-    CouponFragment used = (CouponFragment) after.viewModel.getFragments().get(1);
+    CouponFragment used = couponTab(after, 1);
     assertEquals(1, used.adapter.getData().size());
     assertEquals("全场满99减10", used.adapter.getItem(0).getCouponName());
     assertEquals(1, used.adapter.getItem(0).getUseState());
   }
 
   @Test
+  public void aUsedCouponLeavesAnotherOfTheSameKindUsable() {
+    // Two 全场满99减10 coupons, one of them used: the name belongs in both tabs, once in each.
+    AppTestSupport.backend().state().coupons.get(0).used = true;
+    AppTestSupport.backend().state().addCoupon("10001", "全场满99减10", "10", 5);
+    startLoggedIn();
+    TabActivity tab = openTab(0);
+
+    List<String> usable = couponNames(couponTab(tab, 0));
+    assertEquals(usable.toString(), 2, usable.size());
+    assertTrue(usable.toString(), usable.contains("全场满99减10"));
+    assertTrue(usable.toString(), usable.contains("数码9折券"));
+
+    CouponFragment used = couponTab((TabActivity) AppTestSupport.tap("已使用(1)"), 1);
+    assertEquals(Collections.singletonList("全场满99减10"), couponNames(used));
+    assertEquals(1, used.adapter.getItem(0).getUseState());
+  }
+
+  @Test
+  public void theNextPageIsAppendedToTheFirst() {
+    addTenCoupons();
+    startLoggedIn();
+    CouponFragment usable = couponTab(openTab(0), 0);
+    List<String> firstPage = couponNames(usable);
+    assertEquals(10, firstPage.size());
+
+    usable.adapter.getLoadMoreModule().loadMoreToLoading();
+    AppTestSupport.follow();
+    assertWholeList(firstPage, usable);
+  }
+
+  @Test
   public void aFailedNextPageIsAskedForAgainFromTheFooter() {
     // Ten added coupons plus the user's two make 12: the first page shows 10 and the retried page
     // adds the last 2.
-    for (int i = 0; i < 10; i++) {
-      AppTestSupport.backend().state().addCoupon("10001", "满50减5", "5", 5);
-    }
-    startLoggedIn();
-    ARouter.getInstance().build("/apps/TabActivity").withInt("type", 0).navigation();
-    TabActivity tab = (TabActivity) AppTestSupport.follow();
-    CouponFragment usable = (CouponFragment) tab.viewModel.getFragments().get(0);
-    assertEquals(10, usable.adapter.getData().size());
+    addTenCoupons();
+    startLoggedIn();
+    CouponFragment usable = couponTab(openTab(0), 0);
+    List<String> firstPage = couponNames(usable);
+    assertEquals(10, firstPage.size());
 
     // the user logs in on another device, so the next page is refused here
     String again = AppTestSupport.backend().state().login("10001", "13800000000");
     // This load-more is sent with the older token, so it is refused.
     usable.adapter.getLoadMoreModule().loadMoreToLoading();
     AppTestSupport.follow();
+    // The refusal leaves the first page as it was.
+    assertEquals(firstPage, couponNames(usable));
     // logged in again, the user taps the list's footer to retry
     UserCache.setAccessToken(again);
     // Finishes whatever activity is in front after the refused request, so the retry runs with the
@@ -106,7 +177,7 @@
     // page was fetched and appended.
     usable.adapter.getLoadMoreModule().loadMoreToLoading();
     AppTestSupport.follow();
-    assertEquals(12, usable.adapter.getData().size());
+    assertWholeList(firstPage, usable);
   }
 
   @Test
@@ -126,8 +197,7 @@
   public void couponOrdersListTheUsersOrdersAndCancelAnUnpaidOne() {
     startLoggedIn();
     // Type 1 selects the coupon-orders tab.
-    ARouter.getInstance().build("/apps/TabActivity").withInt("type", 1).navigation();
-    Activity tab = AppTestSupport.follow();
+    TabActivity tab = openTab(1);
 
     List<String> texts = texts(tab);
     assertTrue(texts.toString(), texts.contains("优惠券订单"));
@@ -136,10 +206,19 @@
     assertTrue(texts.toString(), texts.contains("待付款"));
 
     // Cancelling asks for confirmation first; only after 确定 does the order's row read 已取消.
+    int cancelled = Collections.frequency(texts, "已取消");
+    int unpaid = Collections.frequency(texts, "待付款");
     AppTestSupport.tap("取消订单");
+    List<String> asked = texts(AppTestSupport.current());
+    assertEquals(asked.toString(), cancelled, Collections.frequency(asked, "已取消"));
     AppTestSupport.tap("确定");
     List<String> after = texts(AppTestSupport.current());
     assertTrue(after.toString(), after.contains("已取消"));
+    assertTrue(after.toString(), Collections.frequency(after, "已取消") > cancelled);
+    assertTrue(after.toString(), Collections.frequency(after, "待付款") < unpaid);
+    // The cancelled order keeps its row, and the other order is still there.
+    assertTrue(after.toString(), after.contains("话费充值卡50元"));
+    assertTrue(after.toString(), after.contains("视频会员月卡"));
   }
 
   @Test
@@ -157,4 +236,17 @@
     assertTrue(texts(list).contains("全场满99减10"));
     assertFalse(texts(list).contains("数码9折券"));
   }
+
+  @Test
+  public void aUsedCouponIsLeftOutOfTheListOfItsKind() {
+    // Of two 全场满99减10 coupons the first is used, so the list for id 501 has only the other.
+    AppTestSupport.backend().state().coupons.get(0).used = true;
+    AppTestSupport.backend().state().addCoupon("10001", "全场满99减10", "10", 5);
+    startLoggedIn();
+    ARouter.getInstance().build("/apps/CouponList2Activity").withString("id", "501").navigation();
+    CouponList2Activity list = (CouponList2Activity) AppTestSupport.follow();
+
+    assertEquals(1, list.adapter.getData().size());
+    assertTrue(texts(list).toString(), texts(list).contains("全场满99减10"));
+  }
 }
